The click path and the tracking URLs of a DraleVikImpression are both built by filling template variables, and a comment says they get the same substitutions. Nothing enforces that: the full set of values is spelled out separately for each, so a variable added or corrected for one can be missed for the other, and clicks and tracking would then report different data. The values should be defined once for every URL the impression exposes. The documentation, which credits only the click path, should cover the tracking URLs too. Resulting URLs, their order and the constructor must stay as they are.

DraleVikImpression turns the templates of an ad into finished URLs in two getters. clickPath passes ad.clickUrlTemplate to TemplateVariableReplacer.replaceTemplateVariables, and trackingUrlList maps over ad.trackingUrlList and makes the same call for each element. Both calls name the same five values besides the template: pageOrigin, position, rank, draleVikRank and priceGroupsCount. Today the two argument lists agree, so there is no wrong output to repair. What is weak is that their agreement depends on whoever works on them next.

The comment on clickPath says that the tracking URLs get the same substitutions. That is a rule about two pieces of code, and only the reader can uphold it. The arguments are easy to get wrong as well, because position, rank and iar are all Int. If someone corrected draleVikRank in one getter and forgot the other, the code would still compile, and the click and the tracking request for one ad would carry different ranks. Such a mismatch is hard to notice, since each URL looks plausible on its own.

I want one private function that takes a template and returns the expanded string, with both getters calling it. I call it expandTemplate, and it holds the only call to TemplateVariableReplacer in the two getters' place. The getters then say only which templates they use: clickPath expands ad.clickUrlTemplate, and trackingUrlList maps expandTemplate over ad.trackingUrlList. A new template variable, or a change in how a value is chosen, then has a single place to go and reaches every URL at once.

I considered bundling the five values into a small holder object that both getters would pass on. That would still leave two calls that unpack the holder, and it would add a type whose only user is this class. Storing the finished URLs in properties at construction would be another route, but it would change when the work happens and would not by itself remove the second argument list. Changing TemplateVariableReplacer to accept an impression would tie a class in the navigation package to this ad type. A private function is the smallest thing that makes the rule hold, and it leaves the public surface alone.

Take an impression with position 4, rank 5, iar 2, three entries in smartPrices and a pageOrigin of "P4". Under the present lines, clickPath calls the replacer with "P4", 4, 5, 2 and 3, where the 3 comes from smartPrices.size. With two tracking templates, trackingUrlList makes two more calls with those same five values and returns two strings in template order. Under the new lines, all three calls go through expandTemplate with exactly these values, so the three resulting strings are identical to the present ones.

The edge cases carry over too. An empty ad.trackingUrlList still maps to an empty list without calling the replacer. An empty smartPrices still sends a priceGroupsCount of 0. Both getters keep computing on every read, which is what the clickPath comment promises, so that comment stays true. I give trackingUrlList a short comment of its own that states the order of its elements and the recomputation, because it has none directly above it today.

The class documentation needs to follow. It says that an impression calculates the click path using template variables and mentions the tracking URLs nowhere, and it describes pageOriginPrefix as the prefix to use on the click path. The second statement is too narrow already, because pageOrigin is passed for the tracking URLs as well. I reword both so that someone choosing a prefix knows that it affects both kinds of URL.

Callers should notice nothing. The mappers and DefaultDraleVikCollator construct DraleVikImpression directly, and the constructor keeps its parameters and their order. A private function also has no part in the generated members of a data class, so equality and copying do not change. The one thing to confirm is typing: expandTemplate takes a non-null String, so ad.clickUrlTemplate and the elements of ad.trackingUrlList must be usable as String. They probably are, given that they are passed as templates and nothing handles null, but DraleVik still has to be checked for this.

A test should pin the agreement rather than the helper. The most direct one gives an ad the same template for its click URL and for a single tracking URL, uses distinct values for position, rank, iar and the number of smart prices, and asserts that clickPath equals the only element of trackingUrlList. Distinct values matter, because swapped Int arguments would otherwise go unnoticed. A second test should compare clickPath with a literal expected string, since the first would still pass if both URLs were wrong in the same way. A third, with two different tracking templates, should fix the order of the list.

@@ -5,8 +5,8 @@
 
 /**
  * Implementation of [AdImpression] for Android Inline Ads. An impression calculates the click path
- * (using template variables) and other presentation-ready values that are not provided in the server
- * response.
+ * and the tracking URLs, which are expanded from the ad's templates with the same variables, and
+ * other presentation-ready values that are not provided in the server response.
  *
  * @property rank the 1-based position of the search result that follows the ad
  * @property position the index in the list the ad will be seen in the list
@@ -14,7 +14,7 @@
  * @property ad the data for the ad
  * @property currencyCode the user's currently selected currency code
  * @property smartPrices the iris smart prices
- * @property pageOriginPrefix the page origin prefix to use on the click path
+ * @property pageOriginPrefix the page origin prefix to use on the click path and the tracking URLs
  */
 data class DraleVikImpression(
     override val rank: Int,
@@ -41,17 +41,25 @@
         get() = smartPrices.size
 
     /**
-     * This is recomputed on every read. The tracking URLs below get the same substitutions.
+     * Fills in the variables of [template] with the values of this impression. Every URL exposed by
+     * this class is expanded here, so that the click path and the tracking URLs always carry the
+     * same values.
      */
-    override val clickPath: String
-        get() = TemplateVariableReplacer.replaceTemplateVariables(
-            template = ad.clickUrlTemplate,
+    private fun expandTemplate(template: String): String =
+        TemplateVariableReplacer.replaceTemplateVariables(
+            template = template,
             pageOrigin = pageOrigin,
             position = position,
             rank = rank,
             draleVikRank = iar,
             priceGroupsCount = priceGroupsCount
         )
+
+    /**
+     * This is recomputed on every read. The tracking URLs below get the same substitutions.
+     */
+    override val clickPath: String
+        get() = expandTemplate(ad.clickUrlTemplate)
 
     override val phoneNumber: String?
         get() = ad.phoneNumber
@@ -63,16 +71,11 @@
     override val site: String?
         get() = ad.site ?: ad.providerName
 
+    /**
+     * The expanded tracking URLs, in the order of the ad's templates. Like the click path, this is
+     * recomputed on every read.
+     */
     override val trackingUrlList: List<String>
-        get() = ad.trackingUrlList.map { trackingUrlTemplate ->
-            TemplateVariableReplacer.replaceTemplateVariables(
-                template = trackingUrlTemplate,
-                pageOrigin = pageOrigin,
-                position = position,
-                rank = rank,
-                draleVikRank = iar,
-                priceGroupsCount = priceGroupsCount
-            )
-        }
+        get() = ad.trackingUrlList.map { expandTemplate(it) }
 
 }
